On the lookup screen, a search only starts when the user taps the search button. Finishing the last number with the keyboard's done, search or enter key does nothing, so the user first has to dismiss the keyboard to reach the button. Pressing that key on the number, card or bank field should run the same lookup as the button, with the same validation and the same "请核对您的输入" message when a field is empty. The search button and both lookup modes should otherwise behave exactly as they do now.

Today the only way into a lookup is onClick with R.id.login_btn. That branch reads flag. In quick mode it checks name1Edit and num1Edit, and in card mode it checks name2Edit, num2Edit and bankEdit. It then calls doQuickCheck or doCardCheck, or shows the toast. None of the EditText fields has an editor action listener. When the user presses done or search on the soft keyboard, or enter on a hardware keyboard, the framework's default applies: the keyboard may close, but no request is sent. The user has typed the last value and still has to find and tap the button.

The fix is to make the validation-and-send logic callable from more than one place. I will move the body of the login_btn case into a private submitCheck method, unchanged, and leave onClick calling it. Copying the flag branches into a listener would duplicate them, and the two copies would drift. Calling onClick with a fake view is not possible either, because it switches on v.getId() and the fields have their own ids. A single method keeps one copy of the rules, the toast text and the order of the checks.

The listener is one TextView.OnEditorActionListener shared by num1Edit, num2Edit and bankEdit. Those are the fields a user fills last in each mode. I do not know for certain whether num2Edit or bankEdit comes last in the card layout, so both get the listener. Pressing the key on whichever one is filled first just runs validation, which shows the toast while the other field is still empty. That matches what the button does, so nothing new can go wrong. The name fields are left alone, so pressing next there still moves focus as it does now.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware enter arrives, usually with actionId IME_NULL. It returns true only when it handled the action, so other actions such as next keep their default behaviour. Checking for a null event matters, because soft keyboards normally pass null. Reacting only to ACTION_DOWN keeps a single enter press from sending the request twice.

Because cardLayout or normalLayout is set to GONE for the other mode, a hidden field cannot hold focus. The listener therefore only fires for the fields that go with the current flag, and submitCheck validates those same fields. Returning true for done means the soft keyboard is no longer hidden automatically. On a validation failure that is what I want: the user stays in the field to fix it. On success the next activity starts and the keyboard goes with this screen.

Two examples. In quick mode with name1Edit "张三" and num1Edit "123", pressing done on num1Edit currently sends nothing. With the new code, submitCheck sees flag true and both fields non-empty, so doQuickCheck posts name "张三" and code "123", and the reply comes back on handler tagged 1. In card mode with name2Edit and num2Edit filled but bankEdit empty, pressing done on num2Edit currently sends nothing and shows nothing. With the new code it shows "请核对您的输入" and sends no request, just as tapping the button does.

The rest of the change follows from this. The listener needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment says onClick reads flag to choose fields and request, which becomes false, so I will reword it to name submitCheck and the keyboard path. The login_btn case keeps its id and its break, and head_back is unchanged. handleMessage, the request bodies and the HK types that the person screen reads from the "person" extra do not change. The launch from the home fragment passes no extras, so it is unaffected.

A test should cover four cases. Done on num1Edit with both quick fields filled should send exactly one quick request. Done on bankEdit with an empty field should send nothing and show the toast. A hardware enter should produce one request, not one for key down and another for key up. Next on a name field should still move focus rather than submit.

@@ -1,8 +1,9 @@
 /*
  * Looks up a person record either by name plus a number or by name, card number and bank number,
  * then opens HomeWorkPersonAct with the result. The radio group chooses which input block is
- * visible and sets flag. onClick reads flag to decide which fields to validate and which request
- * to send. Both requests reply through handler, tagged 1 and 2. handleMessage turns either reply
+ * visible and sets flag. The search button, and the done, search or enter key on a number field,
+ * run submitCheck, which reads flag to decide which fields to validate and which request to send.
+ * Both requests reply through handler, tagged 1 and 2. handleMessage turns either reply
  * into the same HK object before starting the next screen.
  */
 package com.ws.pangayi.activity;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -62,6 +65,23 @@
 		visibleLayout = (LinearLayout) findViewById(R.id.check_visible_layout);
 		whatText.setOnClickListener(this);
 		noticeText.setOnClickListener(this);
+		// Finishing the last number with the keyboard runs the same check as the search button,
+		// so the keyboard need not be closed first. Other actions, such as next, keep their
+		// default behaviour.
+		TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCheck();
+					return true;
+				}
+				return false;
+			}
+		};
+		num1Edit.setOnEditorActionListener(submitListener);
+		num2Edit.setOnEditorActionListener(submitListener);
+		bankEdit.setOnEditorActionListener(submitListener);
 		// Each choice shows one input block and hides the other. The extra quick-mode block and
 		// the explanation link are toggled in opposite directions, and the mode is recorded in
 		// flag for onClick.
@@ -92,27 +112,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.login_btn:
-				if(flag){
-					// TextUtils.isEmpty rejects only null or zero-length text, so a field holding
-					// just spaces passes and is sent.
-					if(!TextUtils.isEmpty(name1Edit.getText().toString()) && !TextUtils.isEmpty(num1Edit.getText().toString())){
-						doQuickCheck();
-					}else{
-						showShortToast("请核对您的输入");
-					}
-				}else{
-					// Card mode needs all three fields; if any is empty, nothing is sent and only
-					// a toast appears.
-					if(!TextUtils.isEmpty(name2Edit.getText().toString()) && !TextUtils.isEmpty(num2Edit.getText().toString())&& !TextUtils.isEmpty(bankEdit.getText().toString())){
-						doCardCheck();
-					}else{
-						showShortToast("请核对您的输入");
-					}
-				}
+				submitCheck();
 				break;
 			case R.id.head_back:
 				finishActivity();
 				break;
+		}
+	}
+	
+	/**
+	 * Validates the fields of the mode chosen by flag and sends the matching request; shared by
+	 * the search button and the keyboard action on the number fields.
+	 */
+	private void submitCheck(){
+		if(flag){
+			// TextUtils.isEmpty rejects only null or zero-length text, so a field holding
+			// just spaces passes and is sent.
+			if(!TextUtils.isEmpty(name1Edit.getText().toString()) && !TextUtils.isEmpty(num1Edit.getText().toString())){
+				doQuickCheck();
+			}else{
+				showShortToast("请核对您的输入");
+			}
+		}else{
+			// Card mode needs all three fields; if any is empty, nothing is sent and only
+			// a toast appears.
+			if(!TextUtils.isEmpty(name2Edit.getText().toString()) && !TextUtils.isEmpty(num2Edit.getText().toString())&& !TextUtils.isEmpty(bankEdit.getText().toString())){
+				doCardCheck();
+			}else{
+				showShortToast("请核对您的输入");
+			}
 		}
 	}
 
